The card refund history test only stops its printer stand-in when every check passes. If a wait or an assertion fails, the printer keeps running into later tests. It should always be stopped, whatever the outcome, with all current checks kept.

cardSaleIsRefundedOnTheTerminal connects a PrinterStandIn, posts a sale of 2.50, refunds it from the history screen and checks the printout. The call to printer.stop() is the last statement, straight after the assertTrue on the receipt text. The printer is held only in a local variable, so once the method is left early nothing outside it has a reference to stop it with. Any exception in between, from postSale, openHistory, refundOnlyRow, a waitFor or the final assertion, therefore leaves the stand-in up for the rest of the test run.

Take a printout with the line "Kahvi 1 -2.50" between newlines. The regex matches, assertTrue passes and the printer stops, both now and afterwards. Take one that reads "Kahvi 1 2.50", with the minus sign missing. Today assertTrue throws and printer.stop() is never reached. With the new shape the same assertion error still reaches the runner, but the finally block stops the printer first. The same holds if the reimbursement never arrives and the wait for it gives up with an exception.

A try/finally right after the connection is the direct cure. Wrapping the whole body would re-indent every step of the scenario for no gain, so I move the steps into a private method that takes the printer, and the test method keeps only the connection and the cleanup. Holding the printer in a field for the teardown would also work, but it spreads the lifetime of something one scenario needs across the class. The lambdas that read the printer still compile, because the parameter is never reassigned.

The closing stop has to go from the end of the scenario, or a passing run would stop the printer twice. If connectPrinter itself throws, there is no printer to stop, so the connection stays outside the try. The order of steps and every check stay as they are, and refundOnlyRow, which another test class also calls, is untouched. No separate test is needed: the assertions pin the same behaviour, and what improves is the state left behind when one of them fails.

@@ -242,6 +242,20 @@
         // The printer is connected before the screen opens, so the refund receipts have somewhere
         // to go.
         PrinterStandIn printer = ScreensSession.connectPrinter(session.app);
+        try {
+            refundCardSaleWithReceipts(printer);
+        } finally {
+            // Stopped here rather than after the last check, since a failed check or a wait that
+            // gives up would skip it and leave the printer running into the next tests.
+            printer.stop();
+        }
+    }
+
+    /**
+     * Sells by card, refunds the sale from the history and checks the terminal's request and the
+     * customer's refund receipt. The caller connects the printer and stops it.
+     */
+    private void refundCardSaleWithReceipts(PrinterStandIn printer) throws Exception {
         postSale(8, historyDay(0), "2.50", 2);
         TransactionHistoryActivity activity = openHistory(1);
         refundOnlyRow(activity);
@@ -265,7 +279,6 @@
         // (?s) lets the dot match newlines, so the receipt line "Kahvi", quantity 1 and -2.50 can
         // sit anywhere in the printout.
         assertTrue(text, text.matches("(?s).*\nKahvi +1 +-2\\.50\n.*"));
-        printer.stop();
     }
 
     @Test
